The quick-fingers race is hard-wired: the word always gets exactly one trailing digit, and the winner always gets 20 chips. There is no way to register a harder or easier variant. A variant with a longer code that pays more, or a plain word with no digit for a casual round, would need a copy of the whole class. I want the number of trailing digits and the winner's chip payout to be choosable per registered race. Nonsensical values should be rejected when the race is created. The existing race must keep behaving exactly as it does now.

Today the race builds its challenge in `setup` by picking one entry from `WORDS` and appending `ctx.random().nextInt(10)` once. So the answer is always a word followed by exactly one digit, like "beacon7". `reward` then pays a flat `V12.chips(player, 20)`. Because `paysChips` returns false, those 20 chips are the only payout. Both numbers are literals buried in method bodies. The only lever a registration has is the `path` string passed to the single constructor. The race is registered as `new QuickFingersQuest("quick_fingers")`, and anything else would mean copying the class.

The smallest shape that fits is two constructor parameters: how many digits to append and how many chips the winner gets. I keep them in final fields. The existing one-argument constructor delegates to the new one with the current values, one digit and 20 chips, which I name as constants so the defaults are stated once. The `quick_fingers` registration compiles unchanged and gets exactly what it gets today. I also considered overriding methods in subclasses, or deriving the payout from the digit count by a formula. A subclass per variant is the copying I want to avoid. A formula would tie two independent choices together and force me to invent a scaling rule nobody asked for. Two plain values are simpler and easier to reason about.

In `setup`, the single `append` becomes a loop that runs `digits` times, each pass appending one `nextInt(10)`. Appending digit by digit rather than a single `nextInt(10^n)` keeps leading zeros: three digits can give "beacon047", and the player must type all three characters. With the default of one digit the loop performs exactly one `nextInt(10)` call after the word pick. So the sequence of random draws, and therefore the word shown for a given random state, is identical to today. The example comment above the builder gets a second example for the multi-digit case, and the trailing comment is reworded to the plural.

Validation goes into the new constructor, so a bad registration fails at startup rather than mid-event. I allow zero digits, which gives a bare word such as "warden", and cap the count at six. Beyond that the challenge stops being a typing race and becomes a transcription chore. A negative reward makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. A reward of zero is allowed for a bragging-rights round. In that case `reward` skips the `V12.chips` call instead of sending a zero payout.

Nothing else has to move. `onChat` compares the trimmed, lowercased message with the stored "word" string. Digits are unaffected by lowercasing, and `WORDS` is already all lowercase, so longer codes still match under the same rules. The stored data keeps its single "word" key holding the full answer, and `objectiveText` keeps showing it, so no saved event data changes shape. The super call still passes `Tier.RARE` and 30, so tier and duration stay fixed for every variant. Variants that want those to differ are a separate question.

The header comment describes "a random digit" and says the only payout is "the 20 chips from reward". Both become inaccurate for configured variants, so I reword them to talk about the configured digit count and chip amount, with one digit and 20 chips as the defaults. The comment in `reward` gets the same treatment.

Some concrete values. Suppose the word pick lands on "beacon" and the next draw is 7. Today that yields "beacon7", and a winner typing "  Beacon7 " receives 20 chips. Under the new code, `new QuickFingersQuest("quick_fingers")` produces the same "beacon7" and the same 20 chips. A race built with three digits and 50 chips, whose three draws come out 0, 4 and 7, shows "beacon047". Only a message that trims and lowercases to exactly that string wins, and the winner receives 50 chips. With zero digits the answer is just "beacon".

A test should pin down four things. First, the default constructor still yields a word plus exactly one digit and pays 20. Second, a three-digit race produces an answer of the word's length plus three, ending in three digits, including leading zeros. Third, the constructor throws for -1 or 7 digits and for a negative reward. Fourth, a zero-reward race finishes without touching the chip balance.

@@ -1,8 +1,9 @@
 /*
- * Runs a typing race. setup builds a word from WORDS plus a random digit, stores it under "word",
- * and shows it to every target. onChat compares each chat message with the stored word, and the
- * first match from a player in state 0 goes to finishRace. The winner's only payout is the 20
- * chips from reward, and losers are not punished.
+ * Runs a typing race. setup builds a word from WORDS plus the configured number of random digits
+ * (one by default), stores it under "word", and shows it to every target. onChat compares each
+ * chat message with the stored word, and the first match from a player in state 0 goes to
+ * finishRace. The winner's only payout is the configured chips from reward (20 by default), and
+ * losers are not punished.
  */
 package net.telrelin.event.impl.v12;
 
@@ -27,8 +28,32 @@
             "redstone", "enderman", "beacon", "axolotl", "trident", "elytra", "lodestone",
             "amethyst", "piglin", "warden", "shulker", "jackpot");
 
+    /** How many random digits follow the word by default. */
+    static final int DEFAULT_DIGITS = 1;
+    /** Chips paid to the winner by default. */
+    static final int DEFAULT_REWARD_CHIPS = 20;
+
+    private final int digits;
+    private final int rewardChips;
+
     public QuickFingersQuest(String path) {
+        this(path, DEFAULT_DIGITS, DEFAULT_REWARD_CHIPS);
+    }
+
+    /**
+     * A variant with {@code digits} random digits after the word (0 to 6) that pays
+     * {@code rewardChips} chips to the winner.
+     */
+    public QuickFingersQuest(String path, int digits, int rewardChips) {
         super(path, Tier.RARE, 30);
+        if (digits < 0 || digits > 6) {
+            throw new IllegalArgumentException("digits must be between 0 and 6: " + digits);
+        }
+        if (rewardChips < 0) {
+            throw new IllegalArgumentException("rewardChips must not be negative: " + rewardChips);
+        }
+        this.digits = digits;
+        this.rewardChips = rewardChips;
     }
 
     @Override protected int rollGoal(EventContext ctx) { return 0; }
@@ -36,9 +61,12 @@
 
     @Override
     protected void setup(EventInstance instance, EventContext ctx) {
-        // For example, "beacon" followed by the digit 7 becomes "beacon7".
+        // For example, "beacon" followed by the digit 7 becomes "beacon7"; with three digits
+        // drawn as 0, 4 and 7 it becomes "beacon047".
         StringBuilder word = new StringBuilder(WORDS.get(ctx.random().nextInt(WORDS.size())));
-        word.append(ctx.random().nextInt(10)); // a random trailing digit that must be typed too
+        for (int i = 0; i < digits; i++) {
+            word.append(ctx.random().nextInt(10)); // random trailing digits that must be typed too
+        }
         instance.data().putString("word", word.toString());
         for (ServerPlayer p : ctx.targets()) {
             V12.say(p, "telrelin.quick_fingers.word", ChatFormatting.AQUA, word.toString());
@@ -62,8 +90,10 @@
 
     @Override
     protected void reward(EventInstance instance, ServerPlayer player) {
-        // paysChips returns false, so these 20 chips are the winner's only chip payout.
-        V12.chips(player, 20);
+        // paysChips returns false, so these chips are the winner's only chip payout.
+        if (rewardChips > 0) {
+            V12.chips(player, rewardChips);
+        }
     }
 
     @Override
